The charge screen says the same things more than once. Each coin package spells out its price, its coin count and a formatted label by hand, although the last two follow from the first, and the preselected 10 RMB package is typed out again separately. Opening the pay dialog and the check-in dialog also repeats the same fade setup. Please have each of these facts stated once, so a price change cannot leave a wrong count or label behind. Packages, labels, default choice and dialog behaviour must stay as they are, and existing ways of constructing a ChargeOption must keep working.

The package table carries three values per entry, but only one of them is a decision. The coin count is always the price times 100, and the label is always that count with a comma between thousands. The comment above the array even states the rule in words, while the code leaves it to whoever types the numbers. Nothing stops an entry from reading 50, 5000 and "50,000", and a slip like that would put a wrong figure into a list of things people pay for.

The default selection is a second copy of the same problem. selectedOption is built from 10, 1000 and "1,000", which matches the second array entry by value without being connected to it. If someone reprices that entry, the screen starts with a selection that no longer corresponds to any listed package, and getSelectedOption hands it out until a row is tapped.

The third repetition is in the two handlers that open dialogs. onItemClicked and checkDetail both begin a support fragment transaction, set TRANSIT_FRAGMENT_FADE on it, and then show their dialog only if isShowing is false. The setup is identical in both, so changing the transition means remembering to change it twice.

For the packages, I let ChargeOption work out the coins and the label from the price. A package-private constructor taking only the RMB amount delegates to the existing three-argument one, with the rate held in a single constant inside the class. The public three-argument constructor stays exactly as it is, because it can be called from elsewhere and also remains the right tool for a package that breaks the usual rate, such as a bonus offer. A loop over a bare array of prices would be slightly shorter, but it would lose the ability to place such an exception in the list.

The label needs care. Formatting with the device's default locale could produce a different grouping separator, or different digits, on some phones, whereas today's labels are fixed strings. I therefore pass Locale.US explicitly, which always groups with a comma. That brings in one import, java.util.Locale, and keeps the text independent of device settings.

Taking the 50 package as an example, the present entry passes 50, 5000 and "5,000" directly. With the new constructor, 50 is multiplied by 100 to give 5000, and the "%,d" pattern turns that into "5,000", so all three values match. The smallest package is the one most likely to go wrong with grouping: 5 gives 500, which has no thousands to separate and comes out as "500", again as written today. The largest, 200, gives 20000 and "20,000".

For the default, I point selectedOption at the second element of chargeOptions instead of building a twin. Field initialisers run in textual order and the array is declared first, so the element exists by the time it is read. The one observable difference is identity: before any tap, the selected option is now the very object in the list rather than an equal-valued separate one. Its price, count and label are the same, so a reader of those values sees no difference. The comment saying it is a separate object becomes false and has to change with it. The position is still a plain index, so reordering the list would move the default, and the new comment names the 10 RMB package to make that noticeable.

For the dialogs, I move only the transaction setup into a small private helper and leave each isShowing check in its handler. A single method that takes the dialog and the tag would remove a little more, but PayDialog and CheckinDialog would then need a shared type offering both isShowing and show, and whether they have one still has to be checked. Sharing the transaction avoids depending on that. The tags "buy_coins_dialog" and "dialog" stay with their own handlers.

One detail shifts in those handlers: the transaction is now begun only when the dialog is going to be shown. At present it is begun first and simply dropped, never committed, when the dialog is already showing. Beginning a transaction without committing it changes nothing on screen, so a second tap still does nothing visible. In onItemClicked the selection is still stored before the check, so tapping another row while the pay dialog is up updates selectedOption just as it does now.

A test should pin down the derived values for all five prices, including the exact label text, and should run at least once under a default locale that does not group with commas, since that is where a careless format call would show. It should also check that the selection before any tap has price 10, 1000 coins and the label "1,000", and that the three-argument constructor still keeps whatever count and label it is given, even when they do not follow the rate.

@@ -21,6 +21,8 @@
 import com.solvilix.community.activity.InviteFriendActivity;
 import com.solvilix.community.checkin.CheckinDialog;
 
+import java.util.Locale;
+
 public class ChargeActivity extends BaseActivity implements PayDialog.Callback {
 
   /**
@@ -35,21 +37,21 @@
 
   View dialogView;
   /**
-   * Each entry gives an RMB price, a coin count and a ready-made label; in every entry coins equal
-   * rmb times 100, so 50 gives 5000 shown as "5,000".
+   * Each entry gives only the RMB price; ChargeOption derives the coin count and the label from
+   * it, so 50 gives 5000 shown as "5,000".
    */
   private final ChargeOption[] chargeOptions = new ChargeOption[]{
-      new ChargeOption(5, 500, "500"),
-      new ChargeOption(10, 1000, "1,000"),
-      new ChargeOption(50, 5000, "5,000"),
-      new ChargeOption(100, 10000, "10,000"),
-      new ChargeOption(200, 20000, "20,000")
+      new ChargeOption(5),
+      new ChargeOption(10),
+      new ChargeOption(50),
+      new ChargeOption(100),
+      new ChargeOption(200)
   };
   /**
-   * Matches the second option by value but is a separate object, so it is the selection until a
-   * row is tapped.
+   * Starts as the second option in the list, the 10 RMB one, and stays that until a row is
+   * tapped.
    */
-  private ChargeOption selectedOption = new ChargeOption(10, 1000, "1,000");
+  private ChargeOption selectedOption = chargeOptions[1];
   private CheckinDialog checkinDialog;
   private PayDialog payDialog;
   private View.OnClickListener itemClickListener = new ChargeItemClickListener(this);
@@ -99,12 +101,10 @@
     // Selection is stored before the dialog opens, so getSelectedOption already returns the tapped
     // option.
     selectedOption = (ChargeOption) v.getTag();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     // When payDialog reports it is already showing, show is skipped, so a second tap doesn't add
     // it again.
     if (!payDialog.isShowing()) {
-      payDialog.show(transaction, "buy_coins_dialog");
+      payDialog.show(beginFadeTransaction(), "buy_coins_dialog");
     }
   }
 
@@ -116,11 +116,19 @@
   }
 
   public void checkDetail(View v) {
+    if (!checkinDialog.isShowing()) {
+      checkinDialog.show(beginFadeTransaction(), "dialog");
+    }
+  }
+
+  /**
+   * Begins the transaction both dialogs are shown with. It is not committed here; the dialog's
+   * show method does that.
+   */
+  private FragmentTransaction beginFadeTransaction() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    if (!checkinDialog.isShowing()) {
-      checkinDialog.show(transaction, "dialog");
-    }
+    return transaction;
   }
 
   @Override
@@ -138,9 +146,23 @@
    * construction.
    */
   public static final class ChargeOption {
+    /**
+     * Coins given for one RMB in a package sold at the usual rate.
+     */
+    private static final int COINS_PER_RMB = 100;
+
     private int rmb;
     private int coins;
     private String coinLabel;
+
+    /**
+     * Builds a package at the usual rate. The locale is fixed so that the label is grouped with
+     * commas whatever the device language is.
+     */
+    ChargeOption(int rmb) {
+      this(rmb, rmb * COINS_PER_RMB,
+          String.format(Locale.US, "%,d", rmb * COINS_PER_RMB));
+    }
 
     public ChargeOption(int rmb, int coins, String coinLabel) {
       this.rmb = rmb;
